A period record keeps its last period date only as text, so nothing in it can say how many days have passed since that date. Every screen that needs the number has to parse the text and count days itself, and it is easy to be a day out around a clock change. Let the record give the number of calendar days from its last period date to a given moment, and to its own log time. The caller supplies the date format, because the record does not know it. Stored values and existing getters must stay as they are.

PeriodEntity is a plain holder. The last period date goes in through setLastPeriodDate as a String and is kept exactly as given, and the header comment says that values are stored and returned as given apart from boxing of the log time. The log time is a long passed to setLogCurrentTime. So the record has both ends of a useful interval, one as text and one as a number, and offers no way to relate them. That is the gap: the distance between the two is a fact about the record, yet each reader has to work it out.

The first question is how to read the text. The class has no pattern for it, and the database code fills it straight from a cursor string, so whatever was saved comes back. Guessing a pattern here would be wrong for some records and would quietly tie the class to one format. I therefore let the caller pass a DateFormat, and let ParseException travel up when the text does not fit. Returning 0 or -1 instead would be worse, since 0 is the right answer for the same day and -1 is the right answer for a date one day ahead.

The second question is what a day is. Subtracting two millisecond values and dividing by 86400000 counts elapsed blocks of 24 hours, which is not what a person reads off a calendar. I want the number of date changes instead, so each instant is first turned into a local day number by applying the zone offset in force at that instant, and the two day numbers are then subtracted. The zone comes from the same DateFormat that parses the text, so both ends are judged by the same calendar.

A plain example: with a yyyy-MM-dd format in UTC, a last period date of 2024-03-01 and a moment of 10:00 on 2024-03-15, the record today can only hand back the text 2024-03-01. With the new method it answers 14. A harder one uses the New York zone with the same date and a moment of 00:30 on 2024-03-15. The clocks go forward on 10 March that year, so only 13 days and 23.5 hours have elapsed and a simple division would give 13. The local day numbers still differ by 14, which is the answer I want.

Direction matters as well. If the moment lies before the last period date, the result is negative, and I leave it so because it tells the caller something true. The day number has to round down rather than towards zero, otherwise instants just before and just after the start of 1970 would fall on the same day. Math.floor does that and needs nothing newer than the basic library, which suits an Android project whose minimum level I would otherwise have to check.

For the log time I add a second method that passes LogCurrentTime to the first one, so there is a single counting rule. That field is boxed, so asking before a log time has been set ends in a NullPointerException. I keep this and state it in the comment, because any invented default would produce a believable but false count. It also takes the log time to be in milliseconds; the activity fills it from saved preferences, and that unit is probable but still has to be checked.

I leave the two length counts out of this. Predicting a date from them would depend on exactly what each one measures, and that is a separate decision. The setters do not change, so records are filled and saved as they are now. The header comment does need a sentence, since the class will now work something out as well as hold it.

A test should pin the 14-day UTC case, the New York case, a moment on the same date giving 0, and a moment on the day before giving -1. It should also check that unparseable text raises ParseException, that the count to the log time equals the count to the same value passed directly, and that the stored date text is unchanged afterwards.

@@ -2,11 +2,18 @@
  * Holds one period record as plain fields, each with a getter and setter: a last period date as
  * text, two length counts, a log time, a login string, a progress string, user, band and device
  * identifiers, and several ids. Values are stored and returned as given, apart from boxing and
- * unboxing of the log time.
+ * unboxing of the log time. Day counts from the last period date are worked out on request and
+ * never stored.
  */
 package com.dalnolor.newperiodtrac;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.TimeZone;
+
 public class PeriodEntity {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Primitive ids start at 0 until set, unlike the boxed LogCurrentTime.
      */
@@ -61,6 +68,17 @@
         this.LastPeriodDate = value;
     }
 
+    /**
+     * Counts the calendar days from the last period date to the given time in milliseconds.
+     * The format must match the stored text, and its time zone decides where a day begins.
+     * The result is 0 on the same day and negative if the time lies before the date.
+     */
+    public int getDaysSinceLastPeriod(DateFormat format, long time) throws ParseException {
+        long lastPeriod = format.parse(LastPeriodDate).getTime();
+        TimeZone zone = format.getTimeZone();
+        return (int) (toLocalDay(zone, time) - toLocalDay(zone, lastPeriod));
+    }
+
     public int getLengthBPeriod() {
         return (LengthBPeriod);
     }
@@ -87,6 +105,15 @@
 
     public void setLogCurrentTime(long value) {
         this.LogCurrentTime = value;
+    }
+
+    /**
+     * Counts the calendar days from the last period date to the log time, by the same rules as
+     * getDaysSinceLastPeriod. The log time is taken as milliseconds.
+     * Calling this before setLogCurrentTime throws NullPointerException.
+     */
+    public int getLogDaysSinceLastPeriod(DateFormat format) throws ParseException {
+        return getDaysSinceLastPeriod(format, LogCurrentTime);
     }
 
     /**
@@ -135,4 +162,13 @@
     public void setBandId(String bandId) {
         this.bandId = bandId;
     }
+
+    /**
+     * Numbers the local day that holds the given time. The zone offset is applied first, so a
+     * day of 23 or 25 hours still counts as one; rounding down keeps times before 1970 right.
+     */
+    private static long toLocalDay(TimeZone zone, long time) {
+        long localTime = time + zone.getOffset(time);
+        return (long) Math.floor((double) localTime / DAY_MILLIS);
+    }
 }
